Photo urls can be filed under the wrong answer on the daily-practice page. The answer position is read when the upload finishes, so if the page asks for photos for another answer in the meantime, the first photos arrive marked with the second position. A failed upload also only shows a toast, and the user has to pick every photo again. Urls should always go to the answer that was current when its photos came back from the picker. A failed upload should offer, in place of the toast, a retry with the same photos for the same answer.

When the picker returns, onActivityResult starts compressAndUpload with PhotoPicker.selectedPhotos and builds the JSON for getImgList inside the success callback. That callback reads imgIndex and imgSubIndex at the moment the urls arrive, not at the moment the photos are chosen. Compressing and uploading several photos takes time, and the page stays usable while that happens. DailyPracticeJsBridge calls setImgIndex on the activity, so a second request from the page can replace the position while the first upload is still running.

Take a concrete case. The user picks two photos while imgIndex is "3" and imgSubIndex is 0. Before the upload finishes, the page asks for photos for index "5" and sub-index 1. The urls then arrive as "a,b", and the present code sends index "5", subIndex 1 and imgList ["a","b"]. The photos meant for answer "3" are attached to answer "5", and nothing signals the mistake. With the position fixed when the picker returns, the same sequence sends index "3", subIndex 0 and the same imgList.

The error callback has a related gap. It prints the stack trace and shows a toast saying "图片上传失败", and then the attempt is gone. The only way forward is to open the picker and choose the photos again, which is tedious after a short network drop. A retry makes sense only if it knows which photos belong to which answer, so both problems need the same thing: each upload has to own its photos and its position.

I therefore copy imgIndex, imgSubIndex and the photo list into local values before the upload starts, and I put the upload chain into a local function that closes over them. The first attempt and every retry call that same function, so they cannot drift apart. Copying the list matters as well, because selectedPhotos belongs to PhotoPicker and another pick probably changes it. A retry that read the shared list could upload the photos of a later pick under the earlier position.

The obvious alternative is to keep one pending upload in fields next to imgIndex. That would bring the same fault back as soon as two uploads overlap, because the second would overwrite the first. Blocking a new pick while an upload runs would avoid the overlap, but it would make the page slower to use for no benefit. Automatic retries are also possible, but they would repeat a slow upload on a bad connection without asking. I prefer to let the user decide.

For the failure message I replace the toast with an AlertDialog that carries the same text and two buttons, 重试 and 取消. Retry runs the captured upload again. Cancel, or dismissing the dialog with the back key, drops the photos, which is the outcome every failure has today. If the retry fails too, the same error callback opens the dialog again, so there is no limit on attempts and each one needs a tap. The stack trace is still printed on every failure.

The dialog needs a living window, which the toast did not. The subscription is handed to removeOnDestroy, which probably disposes it when the activity is destroyed, but a failure can still arrive between finish() and that point. I check isFinishing first and show nothing in that case, since the user is already leaving the page. If the system destroys the activity while the dialog is open, the platform removes the window and logs a leak. The retry is lost then, which I accept because the page that asked for the photos is gone as well.

Two overlapping uploads that both fail give two dialogs, one per upload. That is a little repetitive when the network is down, but each dialog stays tied to its own photos and position, so one can be retried and the other cancelled. The message to the page keeps its shape: the keys are still index, subIndex and imgList, the urls are still split on commas, and a null index is still passed to put in the same way. The comment at the top of the source says that the position is whatever the setters last stored, which stops being true, so it has to describe the new rule.

A test should pin down the interleaving: return from the picker with "3" and 0 stored, store "5" and 1, let the upload succeed, and expect "3" and 0 in the getImgList call. A second test should make the first attempt fail, change both the stored position and selectedPhotos, and tap 重试. It should then expect the original photos to be uploaded and the original position to be sent. A third should fail an upload while the activity is finishing and expect no dialog.

@@ -1,17 +1,18 @@
 /*
  * Hosts the daily-practice web page in a WebView and exposes a JavaScript bridge to it. Photos
  * chosen in the picker are uploaded, and the resulting urls are handed back to the page through a
- * JavaScript call. The answer position sent with the urls is whatever setImgIndex and
- * setImgSubIndex last stored, so those must be set before the picker result arrives.
+ * JavaScript call. The answer position sent with the urls is the one setImgIndex and
+ * setImgSubIndex had stored when the picker result arrived, so those must be set before that.
+ * Later calls only affect later picks, even while an upload is still running.
  */
 package com.cyvozo.teacher.am.teaching_data
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.webkit.WebView
 import android.widget.ProgressBar
-import android.widget.Toast
 import com.cyvozo.lib.common.base.postMain
 import com.cyvozo.teacher.am.R
 import com.cyvozo.teacher.am.photopicker.PhotoPicker
@@ -23,7 +24,8 @@
 
 /**
  * 每日一练 H5 page. The page can ask for photos for one answer (its index and sub-index); the
- * uploaded urls go back to the page with that index.
+ * uploaded urls go back to the page with that index. A failed upload can be retried with the same
+ * photos for the same answer.
  */
 class DailyPracticeWebViewActivity : AbsWebViewActivity() {
 
@@ -67,21 +69,40 @@
         super.onActivityResult(requestCode, resultCode, data)
         // 233: result of the photo picker
         if (resultCode == RESULT_OK && requestCode == PhotoPicker.REQUEST_CODE && PhotoPicker.selectedPhotos.isNotEmpty()) {
-            ImageUtils.compressAndUpload(PhotoPicker.selectedPhotos)
-                    .postMain()
-                    .subscribe({ urls ->
-                        val json = JSONObject()
-                                .put("index", imgIndex)
-                                .put("subIndex", imgSubIndex)
-                                .put("imgList", JSONArray(urls.split(",")))
-                        // The urls arrive as one comma-joined string and are split into a JSON
-                        // array, so "a,b" becomes ["a","b"] under imgList.
-                        getWebView().loadUrl("javascript:getImgList($json)")
-                    }, {
-                        it.printStackTrace()
-                        Toast.makeText(this, "图片上传失败", Toast.LENGTH_SHORT).show()
-                    })
-                    .removeOnDestroy(this)
+            // Another pick may change the position and the selected photos while this upload runs
+            // or waits for a retry, so the upload keeps its own copies.
+            val index = imgIndex
+            val subIndex = imgSubIndex
+            val photos = ArrayList(PhotoPicker.selectedPhotos)
+
+            fun upload() {
+                ImageUtils.compressAndUpload(photos)
+                        .postMain()
+                        .subscribe({ urls ->
+                            val json = JSONObject()
+                                    .put("index", index)
+                                    .put("subIndex", subIndex)
+                                    .put("imgList", JSONArray(urls.split(",")))
+                            // The urls arrive as one comma-joined string and are split into a JSON
+                            // array, so "a,b" becomes ["a","b"] under imgList.
+                            getWebView().loadUrl("javascript:getImgList($json)")
+                        }, {
+                            it.printStackTrace()
+                            showUploadFailedDialog { upload() }
+                        })
+                        .removeOnDestroy(this)
+            }
+            upload()
         }
     }
+
+    private fun showUploadFailedDialog(retry: () -> Unit) {
+        // A dialog needs a living window, and a user who is leaving the page has no use for it.
+        if (isFinishing) return
+        AlertDialog.Builder(this)
+                .setMessage("图片上传失败")
+                .setPositiveButton("重试") { _, _ -> retry() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
 }
